The two schedule-id lookups in CheckinEvent, one for games and one for non-games, are copies of the same loop. Each has its own null check on the array, its own first-match scan and its own null fallback. Any later adjustment to the lookup rules has to be made twice and kept in step by hand, and the two could easily drift apart. Please restructure so the lookup logic lives in one place. Callers must see exactly the same results, exceptions and JSON mapping as today.

Today `getGame` and `getNonGame` are line-for-line the same apart from the element type and the array they read. Each checks whether its array is null and walks it in order. Each compares with `scheduleId.equals(x.getScheduleId())`, returns the first hit and otherwise falls through to `return null`. The comments already admit this: `getNonGame` says it follows the "same rules as getGame". That is a promise only duplication keeps today. If someone later changes how matching works in one method, for example which side of `equals` is called, nothing forces the other to follow.

The obvious fix is one generic helper that takes the array and the schedule id. The snag is that `Game` and `NonGame` come from different packages, and nothing here shows they share a supertype that declares `getScheduleId`. I could add a common interface to both classes, but that means editing classes that live elsewhere and are probably shared by other features. I want this change to stay inside this class. So the helper also takes a small reader that pulls the schedule id out of one element. That reader is a private nested interface, generic in the element type.

I could write the readers as lambdas or method references, or use `java.util.function.Function`. Nothing in this class uses lambdas, and on Android `Function` depends on the API level or desugaring setup, which I would rather not rely on from a plain entity. A private one-method interface with two anonymous implementations works under any language level this code compiles under today. I keep both readers as `private static final` constants so that a lookup does not allocate a new object on every call.

Gson maps this entity, so I have to make sure the new fields do not turn into JSON keys. Both constants are static and carry no `@SerializedName` or `@Expose`. Gson's default exclusion skips static fields, and an `@Expose`-only configuration would skip them anyway. If some builder elsewhere overrides the excluded modifiers, that would still need checking, but it is probably not the case. The `game` and `non_game` keys and the `games`/`nonGames` fields stay exactly as they are.

Behaviour has to stay the same in every edge case the comments describe. The helper keeps `scheduleId.equals(reader.read(item))` in that order. So a null `scheduleId` still throws `NullPointerException` as soon as the array has an element, and still returns null for a null or empty array. Entries whose id is null still compare false and are skipped. A null element inside the array still throws, now from inside the reader's call to `getScheduleId`. Before, that happened in the loop itself, and the exception type is the same. The scan order is unchanged, so the first match still wins.

Two examples. Say `games` holds three entries with schedule ids "A", "B" and "A". `getGame("A")` returns the first entry before and after the restructure, and the third is never returned. Say `nonGames` is null. `getNonGame("X")` returns null both times, because the helper's null check on `items` matches the old `nonGames != null` guard.

The method signatures of `getGame`, `getNonGame`, the getters and the setters do not change. `CheckinEvents`, which holds a `CheckinEvent` and sets it through `setEvents`, is unaffected. The comments inside both lookup methods describe rules that still hold after the move, so they stay. The helper gets its own short doc comment saying it is the shared lookup and what it returns.

A test should pin down that behaviour holds for both kinds. It should check that the first duplicate wins, that a missing id returns null, that a null array returns null, and that entries with a null schedule id are skipped. It should check that a null `scheduleId` throws for a non-empty array but returns null for an empty one. A round trip through Gson would also confirm the serialized form carries only `game` and `non_game`.

@@ -18,6 +18,20 @@
     @Expose
     private NonGame[] nonGames;
 
+    private static final ScheduleIdReader<Game> GAME_SCHEDULE_ID = new ScheduleIdReader<Game>() {
+        @Override
+        public String read(Game game) {
+            return game.getScheduleId();
+        }
+    };
+
+    private static final ScheduleIdReader<NonGame> NON_GAME_SCHEDULE_ID = new ScheduleIdReader<NonGame>() {
+        @Override
+        public String read(NonGame nonGame) {
+            return nonGame.getScheduleId();
+        }
+    };
+
     /**
      * Utility method to find a game with a given schedule id in {@link #games}.
      *
@@ -31,15 +45,7 @@
         // The first match wins, and later entries with the same schedule id are never returned. A
         // null scheduleId throws NullPointerException once the array has an element. Entries whose
         // id is null are skipped.
-        if (games != null) {
-            for (Game game : games) {
-                if (scheduleId.equals(game.getScheduleId())) {
-                    return game;
-                }
-            }
-        }
-
-        return null;
+        return findByScheduleId(games, scheduleId, GAME_SCHEDULE_ID);
     }
 
     /**
@@ -63,15 +69,7 @@
     public NonGame getNonGame(String scheduleId) {
         // Same rules as getGame: the first match wins, and a null scheduleId throws if the array
         // is not empty.
-        if (nonGames != null) {
-            for (NonGame nonGame : nonGames) {
-                if (scheduleId.equals(nonGame.getScheduleId())) {
-                    return nonGame;
-                }
-            }
-        }
-
-        return null;
+        return findByScheduleId(nonGames, scheduleId, NON_GAME_SCHEDULE_ID);
     }
 
     /**
@@ -88,4 +86,29 @@
     public void setNonGames(NonGame[] nonGames) {
         this.nonGames = nonGames;
     }
+
+    /**
+     * Shared lookup behind {@link #getGame(String)} and {@link #getNonGame(String)}.
+     *
+     * @return the first element whose schedule id equals scheduleId, or null if items is null
+     * or holds no match.
+     */
+    private static <T> T findByScheduleId(T[] items, String scheduleId, ScheduleIdReader<T> reader) {
+        if (items != null) {
+            for (T item : items) {
+                if (scheduleId.equals(reader.read(item))) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the schedule id of one entry, since games and non-games share no common type here.
+     */
+    private interface ScheduleIdReader<T> {
+        String read(T item);
+    }
 }
